A custom widget action is handled only when its exact runtime class is registered. An action that extends a registered action class, or implements a registered interface, is logged as having no processor and does nothing. Such actions should be handled by the processor registered for their closest superclass or, failing that, for an interface they implement. That way a family of related actions needs one registration. An exact registration must still win, and actions with no match must still only be logged.

processCustomAction reads widgetActions[widgetAction::class.java], a plain map lookup with the concrete class as the key. A Class object equals only itself, so a registration covers exactly one class. If a feature defines several variants of one action, each variant needs its own entry, even when the same processor could serve them all. When an entry is missing, the only trace is the Timber.e message, and the user's tap has no effect.

I want the lookup to follow the type hierarchy while the map stays as it is. Asking callers to register every subtype would keep the present burden and the present silent failure. Scanning the entries with isInstance would be shorter, but with both a parent and a child registered, the winner would depend on the map's iteration order. Starting from the action's class and moving outwards gives a fixed order that follows from the type itself.

The order I choose is the action's own class, then each superclass from nearest to farthest, then interfaces. Interfaces matter because Kotlin data classes are final, so related actions probably share an interface more often than a base class. They come after all superclasses because a base class is usually the more specific choice. Among interfaces, those of the nearest class come first, in declaration order, and each is followed by the interfaces it extends. If an action implements two registered interfaces at the same level, the one declared first decides. Only one processor ever runs.

Suppose the map holds an entry for an open class OpenBanner, and the action is an instance of PromoBanner, which extends it. Under the present lines the lookup with PromoBanner returns null, and the log says "No processor for action PromoBanner!". Under the new lines PromoBanner misses, OpenBanner hits, and its processor executes the PromoBanner instance. If PromoBanner has its own entry as well, that entry is found first, exactly as it is today. An action with no registered supertype still gives null, so it reaches the same log call with the same text.

One consequence deserves attention. An entry for a very broad type, such as WidgetAction itself, becomes a fallback for every custom action that has no closer match. That follows from the rule and can be useful, but whether any current registration is that broad still has to be checked. A processor registered for a parent type will also receive subtypes, so one that casts to a particular concrete class would fail on a sibling; that probably needs a look too. The walk costs a few map reads per action and stops at the first hit, so I see no need to cache results. The comments that describe an exact-class lookup become false and have to change with the code.

Tests should pin down that a subclass reaches its parent's processor, that an exact entry beats the parent's, and that the nearer of two registered ancestors wins. They should also cover an action matched only through an interface, including one inherited from a superclass or extended by another interface, and a registered superclass winning over a registered interface. A last case should check that an action with no registered type in its hierarchy runs no processor and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes each widget action to a processor on a coroutine launched in the injected scope and
  * dispatcher. Navigation, meal-selection and recipe-details actions go to their dedicated
- * processors. Every other action is looked up by its runtime class in the injected map, and an
- * error is logged when no entry matches.
+ * processors. Every other action is looked up in the injected map by its runtime class, then by its
+ * superclasses and finally by the interfaces it implements. An error is logged when no entry
+ * matches.
  */
 package com.zendemex.features.food.storefront.presentation.action
 
@@ -42,13 +43,28 @@
     }
 
     private suspend fun processCustomAction(widgetAction: WidgetAction) {
-        // Lookup uses the exact runtime class, so a subclass of a registered action class finds no
-        // processor.
-        val processor = widgetActions[widgetAction::class.java]
+        // An action without an entry of its own falls back to the processor of a registered
+        // supertype, so one entry can serve a whole family of actions.
+        val processor = findProcessor(widgetAction::class.java)
         // An unmatched action is only logged; nothing is thrown.
         processor?.execute(widgetAction) ?: Timber.e(
             "No processor for action ${widgetAction::
                     class.java.simpleName}!"
         )
     }
+
+    private fun findProcessor(actionClass: Class<*>): WidgetCustomActionProcessor<WidgetAction>? {
+        // Starts with the action's own class, so an exact entry always wins, and then moves to the
+        // nearest superclass first.
+        val classes = generateSequence<Class<*>>(actionClass) { it.superclass }
+        // Interfaces are tried only after every class, those of the nearest class first.
+        val interfaces = classes.flatMap { interfacesOf(it) }
+        return (classes + interfaces)
+            .mapNotNull { widgetActions[it] }
+            .firstOrNull()
+    }
+
+    // Interfaces in declaration order, each followed by the interfaces it extends.
+    private fun interfacesOf(type: Class<*>): Sequence<Class<*>> =
+        type.interfaces.asSequence().flatMap { sequenceOf(it) + interfacesOf(it) }
 }
